Looking up a device identifier through the listener gives back either a value or null, and the null covers very different situations. The access type may be unsupported, the identifier provider may be absent, the provider may have no row or no usable value, or the lookup may have thrown. Callers cannot tell these apart. They cannot decide whether retrying, falling back or giving up makes sense, and they cannot see what went wrong beyond a log line. The lookup should report why no value came back, while the existing string-returning call keeps returning what it returns today.

Today queryIdentifier does two jobs in one method. First a switch on accessType picks a provider URI: types 0, 3 and 5 have fixed paths, types 1, 2 and 4 append appId, and any other type leaves uri null. Then the method treats target as a Context, queries the content resolver, reads the "value" column of the first row and returns it. Every way this can fail collapses into the same null. An unknown type, a null cursor, an empty cursor, a missing column, a null cell and an exception thrown by the query (including the ClassCastException raised when target is not a Context) all return null.

The only trace of which case happened is in the log. The null cursor logs "return cursor is null,return" at debug level. The exception path logs "return cursor is error". The empty cursor, the null cell and the unknown type log nothing. The caught exception itself is dropped, so even the error log does not say what failed. A caller that wants to fall back to another identifier source when the provider is missing, but not when the row is just empty, has no way to decide.

The control flow is also awkward. There is an inner try with a catch of Exception, a close after it, and an outer catch of Throwable that closes again and rethrows. The close appears twice because the method does not use finally. Reporting several outcomes on top of this shape would mean more branches that each have to remember to close the cursor.

I want an outcome-reporting lookup next to the existing one. It is an instance method, queryIdentifierResult, that returns a small immutable IdentifierResult. The result carries an int status, the URI that was queried, the value, and the caught exception. The status values are public int constants: IDENTIFIER_FOUND, IDENTIFIER_UNSUPPORTED_TYPE, IDENTIFIER_PROVIDER_UNAVAILABLE, IDENTIFIER_NO_ROW, IDENTIFIER_NO_COLUMN, IDENTIFIER_NULL_VALUE and IDENTIFIER_FAILED. queryIdentifier becomes a one-line delegation that returns the result's value. Its signature and its outputs stay exactly as callers know them.

I use int constants and not an enum because the class already routes everything through an int kind and plain constants. A nested result class keeps the new type next to the only method that builds it. The alternatives are to return special marker strings, or to throw a checked exception on failure. Marker strings would be mistaken for identifiers. Throwing would break queryIdentifier's contract that it never throws for ordinary failures. The program's tests rely on that contract: they expect queryIdentifier(9, "app"), queryIdentifier(1, "empty") and queryIdentifier(1, "boom") to return null.

The URI choice moves into a static identifierUri(int accessType, String appId). The switch body stays the same, and the method returns uri instead of falling through into the query. It needs no target, so static is honest. It also lets a caller or a test check the URI for a type without touching a resolver. For type 1 with appId "app" it still gives a path ending in VAID_app. For type 9 it gives null. The comment on the default case changes to say that the result reports an unsupported type without querying.

The query part gets a single try with catch of Exception and a finally that closes the cursor when it is non-null. The cursor is still closed on every path, and it is now closed once. On the normal path the behaviour matches: close happens after the read and before the caller gets the value. If close itself throws, the exception still propagates, as it does today.

The branches inside the try follow the order the current code reads things. A null cursor keeps its debug log text and returns IDENTIFIER_PROVIDER_UNAVAILABLE. If moveToNext is false, the result is IDENTIFIER_NO_ROW. Only the first row is read, as now. Then I take the column index explicitly. When getColumnIndex gives a negative index I return IDENTIFIER_NO_COLUMN. I also log "return cursor is error" there, because today getString(-1) throws on platform cursors and lands in the catch, which logs that same line. The log output for that case therefore does not change. A null cell returns IDENTIFIER_NULL_VALUE. Anything else is IDENTIFIER_FOUND with the string, even an empty string, because the current code returns an empty string too. The catch logs the same error line and returns IDENTIFIER_FAILED with the exception attached.

Here is one example. The holder from getInstance has a MemoryCache as target. Today, queryIdentifier(0, "app") on it builds the OAID URI, the Context cast throws ClassCastException, the catch logs the error and the method returns null. With the new lines, queryIdentifierResult(0, "app") gives status IDENTIFIER_FAILED, a URI ending in /IdentifierId/OAID, a null value and a ClassCastException as error. queryIdentifier still returns null.

A second example is queryIdentifier(9, "app"). Today uri is null and null comes back without touching target. Now identifierUri returns null, queryIdentifierResult returns IDENTIFIER_UNSUPPORTED_TYPE with a null uri, and queryIdentifier returns the null value. target is still never touched, so even a null target is fine for that type.

For a provider row whose value column holds "abc", both the old and the new path return "abc". The result also says IDENTIFIER_FOUND and carries the queried URI, which helps when logging which provider answered.

The class header says queryIdentifier treats target as a Context, and it says a wrong target type fails with ClassCastException. That second part was already inexact for the lookup, because the lookup catches the exception. I reword the header to cover both lookups and to say that they catch it. The comment above queryIdentifier loses the vendor name and points to the new method for the reason. The comment about the Context cast moves with the code and now names the failed status instead of "returns null".

The result class exposes its fields as public finals, in the same style as kind. It offers isFound for the common check, and its constructor is package-private so that only classes in this package build results. The doc comment states which fields are set for which status, so callers do not guess whether error can be non-null alongside a value. Nothing else in the file changes: the confirm, picker and permission paths keep their kinds and casts.

A test should cover each status against a fake resolver. It should also confirm that queryIdentifier returns exactly the result's value for each case, including the existing empty and throwing cases. It should check that the cursor is closed after found, no-row, no-column, null-value and failed outcomes, and that identifierUri gives the expected paths for types 0, 1 and 4, and null for 9.

@@ -3,9 +3,10 @@
  * one class. The int kind picks the switch branch and the Object target holds what that branch
  * casts and acts on. Confirm popups use kinds 5 to 25 plus the default, and picker clicks use 1 to
  * 3 plus the default. The r_2 constructor sets kind 28, and getInstance builds a kind 0 holder of
- * a shared MemoryCache. queryIdentifier instead treats target as a Context and reads device
- * identifiers from content providers. A target of the wrong type for the branch taken fails with
- * ClassCastException.
+ * a shared MemoryCache. queryIdentifier and queryIdentifierResult instead treat target as a
+ * Context and read device identifiers from content providers; the second also reports why no value
+ * came back. A target of the wrong type for the branch taken fails with ClassCastException, except
+ * in those two lookups, which catch it.
  */
 package app.oaid;
 
@@ -66,6 +67,21 @@
      */
     public Object target;
 
+    /** Outcome codes of queryIdentifierResult. Only IDENTIFIER_FOUND carries a value. */
+    public static final int IDENTIFIER_FOUND = 0;
+    /** accessType is outside 0 to 5, so no provider is queried. */
+    public static final int IDENTIFIER_UNSUPPORTED_TYPE = 1;
+    /** The resolver returned a null cursor, for example when the provider is not present. */
+    public static final int IDENTIFIER_PROVIDER_UNAVAILABLE = 2;
+    /** The cursor has no rows. */
+    public static final int IDENTIFIER_NO_ROW = 3;
+    /** The first row has no value column. */
+    public static final int IDENTIFIER_NO_COLUMN = 4;
+    /** The value column of the first row is null. */
+    public static final int IDENTIFIER_NULL_VALUE = 5;
+    /** The query or the read threw; the result's error holds the exception. */
+    public static final int IDENTIFIER_FAILED = 6;
+
     /**
      * target must be the UtilsTransActivity stored by the r_2 constructor. A false request only
      * finishes that activity. Otherwise it asks for every permission in u_2.j.f_3 with request
@@ -113,8 +129,17 @@
         return instance;
     }
 
-    // Reads one identifier from the vivo identifier content providers; null when unknown or unreadable.
+    // Reads one identifier from the identifier content providers; null when unknown or unreadable.
+    // queryIdentifierResult does the same lookup and tells which of those cases happened.
     public String queryIdentifier(int accessType, String appId) {
+        return queryIdentifierResult(accessType, appId).value;
+    }
+
+    /**
+     * Builds the provider uri for one access type, or returns null for a type outside 0 to 5.
+     * It does not touch target.
+     */
+    public static Uri identifierUri(int accessType, String appId) {
         Uri uri;
         // Types 1, 2 and 4 append appId to the path. For example, type 1 with appId 123 ends in
         // VAID_123. Types 0, 3 and 5 ignore appId.
@@ -138,45 +163,57 @@
                 uri = Uri.parse("content://com.vivo.abe.exidentifier/guid");
                 break;
             default:
-                // Any type outside 0 to 5 gets no URI and returns null below without querying.
+                // Any type outside 0 to 5 gets no URI, and queryIdentifierResult reports
+                // IDENTIFIER_UNSUPPORTED_TYPE without querying.
                 uri = null;
                 break;
         }
+        return uri;
+    }
+
+    /**
+     * Same lookup as queryIdentifier, but the result tells why no value came back. Its value is
+     * null for every status except IDENTIFIER_FOUND. Ordinary failures are reported, not thrown.
+     */
+    public IdentifierResult queryIdentifierResult(int accessType, String appId) {
+        Uri uri = identifierUri(accessType, appId);
         if (uri == null) {
-            return null;
+            return new IdentifierResult(IDENTIFIER_UNSUPPORTED_TYPE, null, null, null);
         }
         Cursor cursor = null;
-        String result = null;
         try {
-            try {
-                // A target that is not a Context throws ClassCastException here. The catch below
-                // takes it and the method returns null, as for an instance from getInstance.
-                cursor = ((Context) this.target).getContentResolver().query(uri, null, null, null, null);
-                if (cursor != null) {
-                    // Only the first row is read, and extra rows are ignored. An empty cursor
-                    // leaves result null.
-                    if (cursor.moveToNext()) {
-                        // Errors while reading the value column are caught below and leave result
-                        // null.
-                        result = cursor.getString(cursor.getColumnIndex("value"));
-                    }
-                } else {
-                    Log.d("VMS_SDK_DB", "return cursor is null,return");
-                }
-            } catch (Exception e) {
+            // A target that is not a Context throws ClassCastException here. The catch below
+            // takes it and reports IDENTIFIER_FAILED, as for an instance from getInstance.
+            cursor = ((Context) this.target).getContentResolver().query(uri, null, null, null, null);
+            if (cursor == null) {
+                Log.d("VMS_SDK_DB", "return cursor is null,return");
+                return new IdentifierResult(IDENTIFIER_PROVIDER_UNAVAILABLE, uri, null, null);
+            }
+            // Only the first row is read, and extra rows are ignored.
+            if (!cursor.moveToNext()) {
+                return new IdentifierResult(IDENTIFIER_NO_ROW, uri, null, null);
+            }
+            int column = cursor.getColumnIndex("value");
+            if (column < 0) {
+                // Reading index -1 throws on the platform cursors and is logged as an error, so
+                // the same line is logged here.
                 Log.e("VMS_SDK_DB", "return cursor is error");
-            }
-            // On the normal path, including after a caught exception, the cursor is released
-            // before the result is returned.
+                return new IdentifierResult(IDENTIFIER_NO_COLUMN, uri, null, null);
+            }
+            String value = cursor.getString(column);
+            if (value == null) {
+                return new IdentifierResult(IDENTIFIER_NULL_VALUE, uri, null, null);
+            }
+            return new IdentifierResult(IDENTIFIER_FOUND, uri, value, null);
+        } catch (Exception e) {
+            Log.e("VMS_SDK_DB", "return cursor is error");
+            return new IdentifierResult(IDENTIFIER_FAILED, uri, null, e);
+        } finally {
+            // The cursor is released on every path, including after a caught exception, before
+            // the result reaches the caller.
             if (cursor != null) {
                 cursor.close();
             }
-            return result;
-        } catch (Throwable th) {
-            if (cursor != null) {
-                cursor.close();
-            }
-            throw th;
         }
     }
 
@@ -315,4 +352,31 @@
         this.kind = 28;
         this.target = activity;
     }
+
+    /**
+     * Outcome of one identifier lookup. status is one of the IDENTIFIER_ constants. uri is the
+     * provider uri that was queried, null only for IDENTIFIER_UNSUPPORTED_TYPE. value is set only
+     * for IDENTIFIER_FOUND, and error only for IDENTIFIER_FAILED.
+     */
+    public static final class IdentifierResult {
+        public final int status;
+        public final Uri uri;
+        public final String value;
+        public final Exception error;
+
+        IdentifierResult(int status, Uri uri, String value, Exception error) {
+            this.status = status;
+            this.uri = uri;
+            this.value = value;
+            this.error = error;
+        }
+
+        /**
+         * True only for IDENTIFIER_FOUND, the one status whose value is not null. An empty
+         * string read from the provider still counts as found.
+         */
+        public boolean isFound() {
+            return this.status == IDENTIFIER_FOUND;
+        }
+    }
 }
